The settings screen fills in the last-login line only when its view is first created. When the screen is hidden and shown again, it keeps the old value, even if the stored last access has changed. The line should reflect the current stored value every time the screen is shown.

Right now onCreateView decides the last-login line once. If AppSettings.showLastLogin is on, it makes tv_last_login visible and sets it to AppPreferences.getInstance().ultimoAcceso, or to "******" when that value is null or empty. Otherwise it hides the line. onHiddenChanged only calls updateVisibility when the fragment becomes visible. MainActivity keeps a single AjustesFragment instance and probably switches tabs by hiding and showing it, so the view is not rebuilt. A new login or session refresh that updates ultimoAcceso while the screen is hidden therefore never reaches the text.

The refresh belongs in the same path as the row visibility. I will move the last-login logic into its own private method. onCreateView calls it where the block used to be, and onHiddenChanged calls it next to updateVisibility inside the not-hidden branch. I prefer this to copying the block into onHiddenChanged, because one copy keeps the placeholder rule and the showLastLogin check in a single place. I do not want to put it inside updateVisibility, because that method only handles row visibility and has its own documented rules. Unlike those rows, this method sets the line to GONE again when the flag is off, just as the original block did. The disabled-row logic stays creation-only, since re-enabling rows would mean reattaching click listeners. The header comment claims onHiddenChanged reruns only updateVisibility, so I will update it to mention the last-login refresh.

Edge cases stay the same as before: null and empty both give "******", and the flag off gives GONE. onHiddenChanged runs only for show and hide transactions, after the view and its bindings exist. That is the same assumption updateVisibility already relies on. A test should set ultimoAcceso, show the fragment, change the value while it is hidden, show it again, and check the text.

For example, with showLastLogin true, ultimoAcceso is "10/03 09:15" at creation and becomes "11/03 18:40" while the fragment is hidden. Today the line still reads "10/03 09:15" after it is shown again. With the change it reads "11/03 18:40". If ultimoAcceso becomes empty in the meantime, the reshown line reads "******" instead of the stale date.

@@ -2,9 +2,10 @@
  * Builds the settings screen, a list of rows whose visibility, greyed-out state and text come from
  * the AppPreferences singleton and the AppSettings flags. onCreateView inflates and binds the
  * layout, runs updateVisibility, then disables rows based on device security, stored cards and
- * Bizum data, and fills in the last-login and fingerprint parts. onHiddenChanged reruns only
- * updateVisibility when the fragment is shown again, so the disabled state set at creation is not
- * recomputed. Row clicks start screens built by IntentFactory from the app's current activity, or
+ * Bizum data, and fills in the last-login and fingerprint parts. onHiddenChanged reruns
+ * updateVisibility and refreshes the last-login text when the fragment is shown again, but the
+ * disabled state set at creation is not recomputed. Row clicks start screens built by
+ * IntentFactory from the app's current activity, or
  * show a snackbar when there are no accounts.
  */
 package com.lorlavan.walletmb.vistas.main;
@@ -94,6 +95,40 @@
             disableCuentaBizum();
         }
 
+        updateLastLogin();
+
+        // Only the description text changes here; whether the fingerprint row shows is decided
+        // separately below.
+        if(AppSettings.showDescriptionWithoutFingerprint && !FingerprintSupport.isFingerprintAvailable(getContext())){
+            tv_desc_ajustes_generales.setText(getString(R.string.ajustes_generales_descripcion_sin_huella));
+        }
+
+        // The fingerprint row needs all three conditions: HCE library enabled, fingerprint
+        // available and the settings flag on. Any one false hides it.
+        if(AppPreferences.getInstance().isHceLibraryEnabled() && FingerprintSupport.isFingerprintAvailable(getContext()) && AppSettings.fingerprintSettingsEnabled) {
+            ly_ajustes_generales_huella.setVisibility(View.VISIBLE);
+        } else{
+            ly_ajustes_generales_huella.setVisibility(View.GONE);
+        }
+
+        return view;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only runs when the fragment becomes visible; hiding it changes nothing.
+        if(!hidden) {
+            updateVisibility();
+            updateLastLogin();
+        }
+    }
+
+    /**
+     * Shows or hides the last-login line according to showLastLogin and fills it from the stored
+     * last access, so the text is current each time the fragment is shown again.
+     */
+    private void updateLastLogin(){
         if(AppSettings.showLastLogin) {
             tv_last_login.setVisibility(View.VISIBLE);
             // A null or empty stored last access shows the masked placeholder instead of a blank
@@ -106,31 +141,6 @@
         } else{
             tv_last_login.setVisibility(View.GONE);
         }
-
-        // Only the description text changes here; whether the fingerprint row shows is decided
-        // separately below.
-        if(AppSettings.showDescriptionWithoutFingerprint && !FingerprintSupport.isFingerprintAvailable(getContext())){
-            tv_desc_ajustes_generales.setText(getString(R.string.ajustes_generales_descripcion_sin_huella));
-        }
-
-        // The fingerprint row needs all three conditions: HCE library enabled, fingerprint
-        // available and the settings flag on. Any one false hides it.
-        if(AppPreferences.getInstance().isHceLibraryEnabled() && FingerprintSupport.isFingerprintAvailable(getContext()) && AppSettings.fingerprintSettingsEnabled) {
-            ly_ajustes_generales_huella.setVisibility(View.VISIBLE);
-        } else{
-            ly_ajustes_generales_huella.setVisibility(View.GONE);
-        }
-
-        return view;
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        // Only runs when the fragment becomes visible; hiding it changes nothing.
-        if(!hidden) {
-            updateVisibility();
-        }
     }
 
     private void disableCuentaBizum(){
